The benefit summary page of the illustration cuts every projected benefit down to the rupee below instead of rounding it, so a figure like 312456.8 prints as 312456 and benefits are understated. Its title row also asks for four columns in a three-column table. The projected figures should be rounded to the nearest rupee, and the title should span exactly the table's width.

The benefit summary is a three-column table: a row label, the value under "Benefits @ 4%" and the value under "Benefits @ 8%". Each of the twelve values is produced by calling longValue on the model amount and passing the result to AppUtils.formatAmt. longValue on a floating amount drops the fraction, so it always truncates toward zero. These are projected amounts, with bonus accruals at assumed rates, so fractional parts are expected. A maturity amount of 312456.8 currently prints as 312456, and a guaranteed maturity benefit of 100000.6 prints as 100000. Every figure on the page errs low by up to almost a whole rupee, which is the wrong direction for a document that shows a customer what they might receive.

I want the nearest whole rupee, rounding halves up. I will add a small private helper in the class that takes the amount as a Number, rounds its doubleValue with Math.round, and hands the resulting long to AppUtils.formatAmt. AppUtils.formatAmt already takes the long that longValue produces today, so its call does not change. Taking Number rather than a specific boxed type keeps the helper valid whatever concrete numeric type the getters return. I could inline Math.round in all twelve cells, but that repeats the same expression twelve times and makes a later miss easy. A named helper also makes clear that this table formats its values differently from the rupee_amount-wrapped cells elsewhere. I am deliberately not recomputing the two total rows from their displayed parts. That would replace model values with derived ones, and I cannot be sure the estimated total is a plain sum of the rows above it.

The second flaw is in the same method. The "Benefit summary" title cell calls setColspan(4) on a PdfPTable built with three columns. iText probably clamps the span to the columns remaining in the row, so the rendering may look right today, but the call states the wrong width and depends on library leniency. Setting it to 3 matches the table, the same way the policy table's title spans its four columns.

Edge cases: a null amount still throws, now from doubleValue inside the helper instead of from longValue, so createPdf propagates it exactly as before. Whole amounts print unchanged, so 250000.0 is still 250000. Exact halves go up, so 100000.5 becomes 100001. Math.round on a negative half rounds toward positive infinity, but negative benefits do not occur here. The comment that says this table uses formatAmt without the rupee_amount wrapper stays true, and I will extend it to mention the rounding.

A test should build an output object with fractional benefit amounts such as 312456.8 and 100000.4. It should check that the table text shows 312457 and 100000, and that the title cell's colspan equals the table's column count of 3.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Rounds a projected benefit half up to the nearest whole rupee before formatting, so a value
+     * such as 312456.8 prints as 312457 instead of being cut down to 312456; a null amount throws.
+     */
+    private String formatBenefitAmt(Number amount) {
+        return AppUtils.formatAmt(Math.round(amount.doubleValue()));
+    }
+
+    /**
      * Three equal columns: row label, value under the 4% header, value under the 8% header; each
      * data row adds exactly three cells so the rows stay aligned.
      */
@@ -189,32 +197,34 @@
         table.setWidths(new float[]{1, 1, 1});
         table.setSpacingBefore(12.0f);
         PdfPCell cell = PdfUtil.getBoldRowCell("Benefit summary");
-        cell.setColspan(4);
+        // Span exactly the table's three columns so the title sits alone on its row.
+        cell.setColspan(3);
         table.addCell(cell);
         table.addCell(PdfUtil.getBoldRowCell(""));
         table.addCell(PdfUtil.getBoldRowCell("Benefits @ 4%"));
         table.addCell(PdfUtil.getBoldRowCell("Benefits @ 8%"));
-        // The total row comes before the two parts it sums, (i) and (ii); values in this table use
-        // formatAmt alone, without the rupee_amount wrapper of the other tables.
+        // The total row comes before the two parts it sums, (i) and (ii); values in this table are
+        // rounded to the nearest rupee and use formatAmt alone, without the rupee_amount wrapper of
+        // the other tables.
         table.addCell(PdfUtil.getBoldRowCell("Total Guaranteed Maturity Benefit (A)=(i)+(ii)"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getTotalGuaranteedMaturityBenefit4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getTotalGuaranteedMaturityBenefit8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getTotalGuaranteedMaturityBenefit4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getTotalGuaranteedMaturityBenefit8())));
         table.addCell(PdfUtil.getBoldRowCell("Guaranteed Maturity Benefit(i)"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getGuaranteedMaturityBenefit4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getGuaranteedMaturityBenefit8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getGuaranteedMaturityBenefit4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getGuaranteedMaturityBenefit8())));
         table.addCell(PdfUtil.getBoldRowCell("Guaranteed Additions (ii)"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getGuaranteedAdditions4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getGuaranteedAdditions8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getGuaranteedAdditions4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getGuaranteedAdditions8())));
         table.addCell(PdfUtil.getBoldRowCell("Estimated Accumulated Reversionary Bonus"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedAccumulatedReversionaryBonus4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedAccumulatedReversionaryBonus8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedAccumulatedReversionaryBonus4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedAccumulatedReversionaryBonus8())));
         table.addCell(PdfUtil.getBoldRowCell("Estimated Terminal Bonus"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedTerminalBonus4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedTerminalBonus8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedTerminalBonus4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedTerminalBonus8())));
         // Last row; the table is added to the document only after all its cells are in place.
         table.addCell(PdfUtil.getBoldRowCell("Estimated Total Maturity Amount"));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedTotalMaturityAmount4().longValue())));
-        table.addCell(PdfUtil.getRowCell(AppUtils.formatAmt(OutputDO.getEstimatedTotalMaturityAmount8().longValue())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedTotalMaturityAmount4())));
+        table.addCell(PdfUtil.getRowCell(formatBenefitAmt(OutputDO.getEstimatedTotalMaturityAmount8())));
         document.add(table);
     }
 }
